The vehicle card shown after a marker tap is only checked for one server vehicle. Nothing checks how the fields of a reply record reach the card. The one test that feeds a reply straight to the draw handler builds its JSON by hand, with fixed placeholder values, and never taps anything. A field that lands in the wrong card slot, or an empty phone that is not treated as "no number", would only be caught if the server data happened to show it. Add a server-free case that sets every card field from a record. The case should check the card for a vehicle with a number and for one without. Make hand-built replies easy to write.

Today `iconFollowsStateAndKind` is the only test that skips the server. It builds each record inline through a chain of `append` calls. Every text field is a one-letter placeholder ("d", "n", "o", "t") and `kuPhone` is always empty. That is fine for icons, but those values are useless for checking the card. The card test, `markerTapShowsCardThatDialsWhenThereIsANumber`, depends on whatever the server holds for vehicles 101 and 102. It joins six `text(...)` calls inline to compare the card with a single string.

The gap is the mapping from reply fields to card fields. The card shows plate, driver, kind, department, time and phone. The record carries `carNum`, `carDriver`, `carType`, `organization`, `upDate` and `kuPhone`. With the server data, a swap between two fields could go unnoticed if the values happened to be similar. With a record I write myself, every value is distinct and known, so any swap shows up directly.

I want a small helper that builds one record from its values. It must emit the same keys in the same order as the current inline chain, with `state` left out entirely when it is null. Then `iconFollowsStateAndKind` calls the helper with the placeholders it uses now, "n", "d", kind, "o", "39.9", "116.4", "t", "" and the state. Its reply stays character for character the same as before. The helper needs latitude and longitude parameters. If every record sits at 39.9,116.4, two tapped markers would overlap, and `tap` could hit either one. The new test therefore puts its second vehicle at 39.95.

The handler call also moves into a `draw` helper, keeping its comment that no server is involved. I considered building a fresh `VehicleDrawCarsHandler` in the new test by copying the three-line expression. A shared helper keeps both server-free tests feeding the reply the same way. The joined card text also becomes a `card(activity)` helper. The existing card test then compares `card(activity)` against the same string "京A10002 李强 洒水车 东城环卫所 2024-05-06 08:31:00 暂无", so that check is unchanged and only shorter.

The new test draws two records. The first is 轿车 with state "2" and phone "13900000201". The second is 皮卡 at 39.95 with an empty phone and no state. The icon rule that `iconFollowsStateAndKind` already pins down gives these two records "yellow_car" and "car". Asserting the icons confirms the helper's records are read like the inline ones. Tapping marker 0 must give "京B20001 司机一 轿车 西城车队 2024-05-07 09:00:00 13900000201" with the call row enabled. Tapping marker 1 must give "京B20002 司机二 皮卡 西城车队 2024-05-07 09:05:00 暂无" with the call row disabled. Vehicle 102 is probably served with an empty number too. That is what reads as 暂无 in the server case, so an empty `kuPhone` from a handed reply should behave the same way.

On the order of taps: the existing test already shows a numbered vehicle after a numberless one. This case goes the other way. A vehicle without a number follows one with a number, and the call row has to become disabled again rather than keep its earlier state. That direction is not covered anywhere today, and it is the one where stale state would leak.

Some things must not change. No existing assertion changes or is dropped. The icon test keeps its 20 records in the same order, with the same values and the same per-index expectations. The card test keeps its exact expected string, because `card` joins the same six fields in the same order with single spaces. No new imports are needed. `Message`, `ProgressUtil` and `VehicleDrawCarsHandler` are already imported, and the helpers only use them the way the file does now.

One comment is false today. The file header says two tests hand a JSON reply straight to `VehicleDrawCarsHandler`. With the new case there are two, so the header's count of two becomes true. The comment that sat above the inline handler call moves into `draw`. The icon test keeps only the part about one marker per record in array order, which is still true there.

@@ -3,7 +3,7 @@
  * CityServer, with the user signed in and the VehicleManager singleton reset. Helpers act as a
  * user would: start opens the screen through the manifest and waits for loading; query, around and
  * the all-vehicles button send requests; done blocks until the request's dialog closes. Results
- * are read back from the map's overlays, icon resource names and card text fields. Two tests skip
+ * are read back from the map's overlays, icon resource names and card text fields. Three tests skip
  * the server and hand a JSON reply straight to VehicleDrawCarsHandler, and one stores coordinate
  * offsets in preferences to check that they shift both the query point and the drawn markers.
  */
@@ -138,6 +138,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The six card fields joined by spaces: plate, driver, kind, department, time and phone. */
+	static String card(Activity activity) {
+		return text(activity, R.id.eventdis_control_chepai) + " " + text(activity, R.id.eventdis_control_sjname) + " "
+				+ text(activity, R.id.eventdis_control_chetype) + " " + text(activity, R.id.eventdis_control_zuzhi) + " "
+				+ text(activity, R.id.eventdis_control_shijian) + " " + text(activity, R.id.eventdis_control_phonetext);
+	}
+
 	@Test
 	public void locatesCheckedVehicles() throws Exception {
 		VehicleActivity activity = start();
@@ -158,10 +165,7 @@
 
 		tap(activity, marker(activity, 1));
 		// Vehicle 102 has no number, so its phone field reads 暂无 and the call row is disabled.
-		assertEquals("京A10002 李强 洒水车 东城环卫所 2024-05-06 08:31:00 暂无", text(activity, R.id.eventdis_control_chepai)
-				+ " " + text(activity, R.id.eventdis_control_sjname) + " " + text(activity, R.id.eventdis_control_chetype)
-				+ " " + text(activity, R.id.eventdis_control_zuzhi) + " " + text(activity, R.id.eventdis_control_shijian)
-				+ " " + text(activity, R.id.eventdis_control_phonetext));
+		assertEquals("京A10002 李强 洒水车 东城环卫所 2024-05-06 08:31:00 暂无", card(activity));
 		assertFalse(activity.findViewById(R.id.relayout_call_phone).isEnabled());
 
 		// after a vehicle without a number, the next one can be called again
@@ -274,16 +278,11 @@
 			for (String state : states) {
 				// The comma goes before every record after the first, since until then the builder
 				// holds only "[".
-				reply.append(reply.length() > 1 ? "," : "").append("{\"carId\":\"1\",\"carDriver\":\"d\",\"carNum\":\"n\",")
-						.append("\"carType\":\"").append(kind).append("\",\"organization\":\"o\",\"latitude\":\"39.9\",")
-						.append("\"longitude\":\"116.4\",\"dis\":\"0\",\"upDate\":\"t\",\"kuPhone\":\"\"")
-						.append(state == null ? "" : ",\"state\":" + state).append("}");
+				reply.append(reply.length() > 1 ? "," : "").append(record("n", "d", kind, "o", "39.9", "116.4", "t", "", state));
 			}
 		}
-		// The reply goes straight to a new handler on this screen's map with no server involved,
-		// and the loop below expects one marker per record in array order.
-		new VehicleDrawCarsHandler(activity, map(activity), new ProgressUtil().getShowingProgressDialog(activity, true))
-				.handleMessage(Message.obtain(null, 0, reply.append("]").toString()));
+		// The loop below expects one marker per record in array order.
+		draw(activity, reply.append("]").toString());
 
 		String[] small = {"car", "yellow_car", "red_car", "car"};
 		String[] other = {"car2", "yellow_car2", "red_car2", "car2"};
@@ -312,4 +311,40 @@
 		assertEquals(gcj.getLatitude() - 0.045, marker(activity, 0).getPosition().latitude, 1e-9);
 		assertEquals(gcj.getLongitude() + 0.054, marker(activity, 0).getPosition().longitude, 1e-9);
 	}
+
+	/** One reply record with the given fields; a null state leaves the state key out. */
+	static String record(String num, String driver, String kind, String organization, String latitude,
+			String longitude, String time, String phone, String state) {
+		return "{\"carId\":\"1\",\"carDriver\":\"" + driver + "\",\"carNum\":\"" + num + "\",\"carType\":\"" + kind
+				+ "\",\"organization\":\"" + organization + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\""
+				+ longitude + "\",\"dis\":\"0\",\"upDate\":\"" + time + "\",\"kuPhone\":\"" + phone + "\""
+				+ (state == null ? "" : ",\"state\":" + state) + "}";
+	}
+
+	/** Hands the reply straight to a new handler on this screen's map with no server involved. */
+	static void draw(VehicleActivity activity, String reply) {
+		new VehicleDrawCarsHandler(activity, map(activity), new ProgressUtil().getShowingProgressDialog(activity, true))
+				.handleMessage(Message.obtain(null, 0, reply));
+	}
+
+	@Test
+	public void handedReplyFillsTheCard() throws Exception {
+		VehicleActivity activity = start();
+		// The second vehicle sits apart from the first so that each tap reaches only its own marker.
+		draw(activity, "[" + record("京B20001", "司机一", "轿车", "西城车队", "39.9", "116.4", "2024-05-07 09:00:00",
+				"13900000201", "\"2\"") + "," + record("京B20002", "司机二", "皮卡", "西城车队", "39.95", "116.4",
+				"2024-05-07 09:05:00", "", null) + "]");
+		assertEquals(2, map(activity).getOverlays().size());
+		assertIcon("yellow_car", marker(activity, 0));
+		assertIcon("car", marker(activity, 1));
+
+		tap(activity, marker(activity, 0));
+		assertEquals("京B20001 司机一 轿车 西城车队 2024-05-07 09:00:00 13900000201", card(activity));
+		assertTrue(activity.findViewById(R.id.relayout_call_phone).isEnabled());
+
+		// after a vehicle with a number, an empty number reads 暂无 and the call row is disabled again
+		tap(activity, marker(activity, 1));
+		assertEquals("京B20002 司机二 皮卡 西城车队 2024-05-07 09:05:00 暂无", card(activity));
+		assertFalse(activity.findViewById(R.id.relayout_call_phone).isEnabled());
+	}
 }
